The recommendation list mixes user cards with ad cards, but this bean gives callers no way to build or take apart such a list. To make an ad card today, a caller has to create a bean, set the type to LABEL_ADS and attach the ads as separate steps. Spacing ads between user cards, removing them before a refresh, and mapping a clicked position back to a user index are all left to each screen. The bean should support these operations itself, so every screen mixes and unmixes the list the same way and ads never stack up.

The bean carries its kind in the public field type, which defaults to LABEL_NORMAL. The only ways to change it are setType or assigning the field directly. getItemType returns that field unchanged, and the list adapter and fragment switch on it to choose a layout and a click action. The class comment says it plainly: an entry is an ad only after a caller sets LABEL_ADS. userAds is a separate field that may be null. The adapter guards it before binding the banner.

An ad card therefore depends on two independent settings that nothing ties together. A caller can set LABEL_ADS and forget the ads, which gives an empty banner slot. A caller can attach ads but leave the type at LABEL_NORMAL, which draws the entry as a user card with no name or face. Every place that builds the mixed list has to repeat the same three steps correctly. I want one static factory, newAdsEntry, that takes the AdsBean and returns a bean with type LABEL_ADS and userAds set. I still accept a null AdsBean there. The adapter already checks for null before binding, so such an entry renders as an empty ad slot instead of crashing, and forbidding null would be a rule this class never had.

Next, the entry needs a simple way to say whether it is an ad. isAdsEntry compares type with LABEL_ADS and nothing else. getItemType lets values outside the two labels through, and I keep it that way. So an entry with some third type counts as not an ad, and the list helpers treat it like a user card. I prefer that to dropping it. Whatever the adapter does with an unknown type happens today already, and quietly losing entries in a helper would be worse.

The main part of the feature is interleaving. The class comment and the Chinese description both say this bean exists to mix featured users with recommended ads, yet the mixing itself lives outside the class, probably written separately in each screen that shows the feed. I add a static mergeAds. It takes the source list, the AdsBean and an interval, and returns a new list: the non-ad entries of the source in their original order, with an ad entry built from the ads after every interval of them. It never modifies the caller's list, because the adapter probably holds that list as its data, and changing it underneath the adapter without a notify call would break the view.

mergeAds first removes any ad entries already in the source. I do this deliberately. When a list that was merged once is merged again, for example after a page of users is appended to the adapter's current data, the old ads would otherwise stay in place and new ones would be added on top. Stripping first makes the result depend only on the user entries, so merging twice gives the same list as merging once.

The other choice I could have made is to insert ads in place at fixed positions. That breaks as soon as the list is refreshed, and it still needs the caller to know where earlier ads sit. Rebuilding from the user entries avoids both problems.

I never put an ad after the last user entry. The check is count % interval == 0 && count < normals.size(). If the user count is an exact multiple of the interval, a trailing ad would sit at the end of the list. When more users load and the list is merged again, that ad would move to a position inside the list, so the visible ad would jump. Leaving the end free keeps earlier ad positions stable as the list grows.

Take five user entries N1 to N5 with interval 2. Today there is nothing to call, and the caller builds whatever it builds. With the new method, count reaches 2 (less than 5) and an ad follows N2, then reaches 4 (less than 5) and an ad follows N4, then reaches 5, which is not a multiple of 2. The result is N1 N2 A N3 N4 A N5, seven entries. With four user entries and interval 2, the result is N1 N2 A N3 N4, because at count 4 the condition 4 < 4 fails and no trailing ad is added. Feeding that five-entry result back in with the same arguments gives the same seven-entry shape, since the two ads are removed before rebuilding.

The edge cases fall out of a few early returns. A null source gives an empty list. A null AdsBean or an interval of zero or less gives the stripped list with no ads, which is a fresh list either way. A zero interval would otherwise mean division by zero. All the ad entries in one merge share the same AdsBean instance. That is fine because the bean does not copy its lists anyway and the adapter only reads them.

stripAds is public on its own, because a screen that clears ads on refresh or hides them needs exactly that. It skips null elements as well as ad entries. A null in the adapter data would already fail when convert reads it, so dropping it in a helper that returns a new list costs nothing. toNormalIndex follows the same rule so the two stay consistent.

toNormalIndex answers the question the fragment's click handling raises. The fragment reads popularAdapter.getData().get(position) and switches on getItemType, and once ads sit between users, an adapter position no longer equals an index into the user list. The method returns the index the entry would have after stripAds. It returns -1 when the list is null, the position is out of range (below zero or at or past size), or the entry there is null or an ad. In the seven-entry example above, position 3 (N3) maps to 2, position 2 (an ad) maps to -1, and position 6 (N5) maps to 4.

Beyond the new members, the class comment needs to mention the factory and the helpers next to the sentence about LABEL_ADS, so it does not suggest setType is the only route. The comment on the type field also needs to say that isAdsEntry reads it and newAdsEntry writes it. The helpers need java.util.ArrayList, so that import comes in. None of the existing getters, setters, field names or defaults change. getItemType returns exactly what it returns now, so the adapter's switch and the fragment's lookups behave as before for any list built the old way.

A test should fix the exact merge layouts above for five and four user entries at interval 2, including the missing trailing ad. It should check that merging a merged list again changes nothing, and that a null AdsBean or an interval of 0 returns only user entries. It should confirm that the caller's source list is left unchanged after a merge. It should also cover toNormalIndex at an ad position, at both ends of the range, and for -1 and size, and check that an entry with a type outside the two labels is kept and counted as a user entry.

@@ -2,14 +2,18 @@
  * Represents one entry in a recommendation list that mixes featured user cards with ad cards, and
  * reports its kind through getItemType so a multi-item list adapter can pick a layout. The kind
  * lives in the public field type, which starts at LABEL_NORMAL, so an entry is an ad only after a
- * caller sets LABEL_ADS. userAds holds the AdsBean and may be null, so readers must check it
- * before use. The rest is plain profile data with matching accessors and no derived values.
+ * caller sets LABEL_ADS or builds it with newAdsEntry. userAds holds the AdsBean and may be null,
+ * so readers must check it before use. Static helpers interleave ad entries into a list of user
+ * entries, take them out again, and map a position in a mixed list to the index among user
+ * entries; they always return new lists and never change the one passed in. The rest is plain
+ * profile data with matching accessors and no derived values.
  */
 package com.belsavan.call.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,17 @@
     public static final int LABEL_ADS = 2;
 
     /**
+     * Builds an ad entry in one step: type is LABEL_ADS and userAds holds the given ads. ads may be
+     * null, which yields an ad entry without ads, as setting the two fields by hand would.
+     */
+    public static PopularBean newAdsEntry(AdsBean ads) {
+        PopularBean bean = new PopularBean();
+        bean.setType(LABEL_ADS);
+        bean.setUserAds(ads);
+        return bean;
+    }
+
+    /**
      * Both lists stay null until set, and their getters return the stored list itself without
      * copying, so a caller's changes show up in this bean.
      */
@@ -52,7 +67,7 @@
 
     /**
      * Public, and also reached through getType, setType and getItemType; all three read or write
-     * this same field.
+     * this same field. isAdsEntry reads it as well, and newAdsEntry sets it to LABEL_ADS.
      */
     public int type = LABEL_NORMAL;
 
@@ -81,6 +96,14 @@
         return type;
     }
 
+    /**
+     * True only when type is LABEL_ADS. Any other value, including one outside the two labels,
+     * counts as not an ad, so the list helpers keep such entries among the user entries.
+     */
+    public boolean isAdsEntry() {
+        return type == LABEL_ADS;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -184,4 +207,67 @@
     public void setVideoFaceCover(Object videoFaceCover) {
         this.videoFaceCover = videoFaceCover;
     }
+
+    /**
+     * Returns a new list with the user entries of source in their order and one ad entry built
+     * from ads after every interval of them. Ad entries already in source are dropped first, so
+     * merging a merged list again does not stack ads. No ad is placed after the last user entry.
+     * A null source gives an empty list; a null ads or an interval below 1 gives only the user
+     * entries. All ad entries of one call share the same AdsBean.
+     */
+    public static List<PopularBean> mergeAds(List<PopularBean> source, AdsBean ads, int interval) {
+        List<PopularBean> normals = stripAds(source);
+        if (ads == null || interval <= 0) {
+            return normals;
+        }
+        List<PopularBean> result = new ArrayList<>();
+        int count = 0;
+        for (PopularBean bean : normals) {
+            result.add(bean);
+            count++;
+            if (count % interval == 0 && count < normals.size()) {
+                result.add(newAdsEntry(ads));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry of source that is neither null nor an ad entry, in
+     * order. A null source gives an empty list.
+     */
+    public static List<PopularBean> stripAds(List<PopularBean> source) {
+        List<PopularBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PopularBean bean : source) {
+            if (bean != null && !bean.isAdsEntry()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in a mixed list to the index the same entry would have after stripAds.
+     * Returns -1 when list is null, position is out of range, or the entry there is null or an ad.
+     */
+    public static int toNormalIndex(List<PopularBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        PopularBean target = list.get(position);
+        if (target == null || target.isAdsEntry()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            PopularBean bean = list.get(i);
+            if (bean != null && !bean.isAdsEntry()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
